The full-screen player crashes on start when it is launched without any intent extras, for example by a bare intent or a caller that passes nothing. It should still open the player, with the fragment always getting isNotNeedToSwitch set to "1".

When the login state is 2 or 5 and no fragment is restored, onCreate builds a new VOPlayerFragment. It takes its arguments straight from getIntent().getExtras() and then calls args.putString("isNotNeedToSwitch", "1") on the result. Intent.getExtras() returns null when the intent carries no extras at all. So a launch with a plain intent throws a NullPointerException on the putString call, after the window flags and content view are already set. The activity dies instead of showing the player.

The arguments only need two things: whatever the launcher passed, plus the isNotNeedToSwitch marker. An intent with no extras simply means "nothing passed", so an empty Bundle carrying only the marker is the right input for the fragment. The other option would be to finish the activity when extras are missing. That would turn a harmless launch into a silent no-op, and it would guess that the fragment cannot run without other keys, which I cannot confirm from here. So I move the argument building into a small private method next to onCreate. It starts from the extras, or from a new Bundle when there are none, then adds the marker and returns the result. onCreate just passes that to setArguments. This keeps the documented rule, "intent extras plus isNotNeedToSwitch set to 1", in one place, so I move the comment that describes it there as well.

getExtras() already hands back a copy of the intent's bundle, so writing the marker into it still does not touch the intent, and launches that do carry extras behave as before. Consider an intent with extras {channel: "5"}. Today it gives {channel: "5", isNotNeedToSwitch: "1"}, and it gives exactly the same after the fix. An intent with no extras throws today. After the fix it gives {isNotNeedToSwitch: "1"}. The login-state branch, the fragment restore check and the transaction are untouched.

A test should start the activity with login state 2 and an intent without extras. It should check that the fragment under the tag "VOPlayerFragment" is added and that its arguments hold isNotNeedToSwitch equal to "1". A second case with extras should check that the original keys survive next to the marker.

@@ -48,16 +48,23 @@
 		}
 		
 		VOPlayerFragment voPlayerFragment = new VOPlayerFragment();
-		Bundle args = getIntent().getExtras();
-		// The player arguments are the launching intent's extras plus isNotNeedToSwitch set to
-		// "1".
-		args.putString("isNotNeedToSwitch", "1");
-		voPlayerFragment.setArguments(args);
+		voPlayerFragment.setArguments(buildPlayerArguments());
 		
 		FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
 			fragmentManager.add(R.id.playerclient_player_fullscreen_fragment_container, voPlayerFragment, "VOPlayerFragment");
 			fragmentManager.commit();
 		}
+	}
+
+	// The player arguments are the launching intent's extras plus isNotNeedToSwitch set to
+	// "1". An intent without extras starts from an empty bundle.
+	private Bundle buildPlayerArguments() {
+		Bundle args = getIntent().getExtras();
+		if(args == null){
+			args = new Bundle();
+		}
+		args.putString("isNotNeedToSwitch", "1");
+		return args;
 	}
 
 	@Override
